If the screen that started a face check is destroyed before the answer arrives, the shared object stays marked busy. Unless a late answer comes, every later start is silently ignored, so no other screen can verify a face. Destroying a screen whose own check has finished also cuts off a check that another screen is running.

Releasing a check should leave the object ready for the next start. Only the screen behind the running check should end it when destroyed. Answers for a check that is already over should be dropped, and a check whose screen is gone or released before it opens should never open. Result codes and texts stay the same.

The busy state lives in refCount. start returns early when it is not 0 and otherwise raises it to 1. Two places lower it again: the branch that handles a failure to build the request, and handleResult when the engine answers. release2 does not, and its own comment says that refCount is left as it is. So the way back to idle after a destroyed screen depends entirely on the engine still answering a check that has just been released.

Take two screens, A and B. A calls start and refCount goes from 0 to 1. The user leaves, ON_DESTROY arrives, release2 releases the engine and sets callback and context to null. refCount is still 1. When B calls start, the first condition is true, the method returns, and B's callback hears nothing. If the engine stays silent after release, this lasts as long as the process does. With the new lines release2 closes A's check, refCount is 0 again, and B's start is accepted.

The second fault is the reverse. onStateChanged calls release2 for any ON_DESTROY without looking at the owner. Suppose A's check finishes normally, refCount is 0, and B starts its own check while A is still on the back stack or on its way out. When A is destroyed, the singleton is still registered with it, so release2 runs: B's engine session is released and B's callback becomes null. Several activities, and fragments passing their activity, start through this one instance, so this overlap is an ordinary navigation sequence.

The obvious small repair is to set refCount to 0 in release2. That alone is worse in one case. If the engine does answer A's released check late, handleResult still lowers the counter, so it goes from 0 to -1. start compares with != 0, so -1 blocks exactly as 1 does. If B has already started by then, A's answer is delivered to B's callback, and the release at the end of handleResult tears down B's check.

So the missing piece is identity: an answer or a lifecycle event has to be matched to the check it belongs to. I give each accepted start its own small private object, Session, and keep the running one in a field. The handler message carries it, the lambda passed to checkIdentityVerity captures it, and closing a check goes through one method, endSession, which refuses any Session that is not the running one. A bare counter could number the answers, but I also need the callback and the lifecycle of that particular check, so an object fits better.

endSession clears the running Session, puts refCount back to 0 and clears callback and context, all under the lock, and start takes the same lock. start is documented as callable from other threads, and I do not know which thread the engine answers on, so an answer and a destroy may race. With the lock one of them wins: the loser gets false and does nothing more to the shared state. It also means that a second answer to the same check is ignored, where today it would push refCount below 0.

Delivery has to use the callback of the answered check rather than the shared field. handleResult makes the object idle before it notifies, so that a callback can call start again, and from that moment the shared field may belong to somebody else. I therefore read the Session's callback into a local, close the check, and notify that local. The public notifyCallback keeps its signature and still goes to the shared field; both routes share one private overload.

Clearing callback at the end of a check follows from the owner test. Today a finished check leaves its callback in the field until the next start or until release2 runs, and the finished screen's ON_DESTROY happens to do that cleanup. Once finished owners are ignored, that cleanup is gone, and the singleton would hold a destroyed screen through its callback. The Session's own callback reference is cleared too, because the engine may keep its listener for some time, and the listener holds the Session.

For the owner test I compare lifecycles, not the context with the event's owner. A context can implement LifecycleOwner by handing out another object's lifecycle, and then the event names a different owner although the lifecycle is the same. A context that is no LifecycleOwner has a null lifecycle in its Session and matches nothing. One consequence is that an owner registered from outside through addLifecycleObserver no longer triggers a release unless it is behind the running check. The callers I know of go through start, but that still has to be checked.

There is also a gap between start and the handler message. Today, if release2 runs in that gap, the message still opens the engine with a null context. If the screen is destroyed in that gap, the observer is added too late to get an ON_DESTROY. The handler now drops a message whose Session is no longer the running one, and closes a Session whose lifecycle is already DESTROYED before it registers or builds anything. In both cases the callback stays silent, as it does for a screen destroyed in the middle of a check.

In release2 I keep the engine's release first and close the check afterwards. If the engine answers from inside its own release call, that answer still reaches the callback, because today the fields are cleared only after that call. The running Session is read into a local beforehand, so if that answer leads to a new start, the new check is not closed by mistake. When nothing is running, release2 still releases the engine and endSession simply returns false.

The public fields all stay, including refCount, since other code may read them. businessId, verifyToken and the timeout are still read from the fields when the request is built, and the handler has just confirmed that they belong to the running check. The codes 100, 101, 102 and 103 keep their texts and conditions. The notify calls in handleResult also stay where they are relative to its try block, so a callback that throws is treated as before. Several comments describe the old rules for callback, refCount and ON_DESTROY, and they need to follow the new behaviour.

Tests should pin the sequences rather than the fields alone. Start for A, destroy A, start for B: the engine must be asked a second time. Let A's listener answer afterwards: B's callback stays silent, refCount stays 1 and the engine is not released again. Then let B's listener answer: B gets its result once and refCount is 0. Another case finishes A, starts B, destroys A and expects B's result to arrive.

Two smaller cases complete the set. Calling release2 straight after start, before the main looper runs, must leave checkIdentityVerity uncalled and refCount at 0. A callback that calls start from inside onResult must have its new check accepted and opened once the looper reaches the message. That works today, and it is the behaviour most easily broken when closing a check moves into one method, so I want it covered explicitly.

@@ -4,8 +4,9 @@
  * shared fields, marks the object busy through refCount, and posts message 0 to a main-looper
  * handler. The handler registers for lifecycle events, builds the JSON request and calls
  * checkIdentityVerity. The engine's reply goes to handleResult, which parses it into FaceBeen,
- * reports success or an error code from 100 to 103, and releases the engine. An ON_DESTROY event
- * from an observed owner calls release2.
+ * reports success or an error code from 100 to 103, and releases the engine. Each accepted start is
+ * one Session: an ON_DESTROY event from the owner behind the running Session calls release2, and a
+ * reply for a Session that is already over is dropped.
  */
 package com.velvafen.verify;
 
@@ -44,7 +45,7 @@
      */
     public volatile static FaceInfo instance;
     /**
-     * Set by start and cleared by release2; while it is null, results are dropped.
+     * Set by start and cleared when the check ends, whether by its result or by release2.
      */
     public FaceVerifyCallback callback;
     public Context context;
@@ -52,10 +53,45 @@
     public String verifyToken = "";
     public int configRequestTimeout;
     /**
-     * Busy flag: 0 means idle. start raises it to 1, and only handleResult or the JSON failure
-     * path lowers it, so a second start before the result arrives is ignored.
+     * Busy flag: 0 means idle. start raises it to 1 and endSession puts it back to 0, so a second
+     * start is ignored until the running check has its result or is released.
      */
     public int refCount = 0;
+    /**
+     * The running check, or null while idle. Written under this object's lock; volatile, because
+     * the handler, lifecycle events and release2 read it without the lock.
+     */
+    private volatile Session session;
+
+    /**
+     * One accepted start call. Its identity tells a reply or lifecycle event of the running check
+     * from one of a check that is already over.
+     */
+    private static final class Session {
+        /**
+         * Cleared when the check ends, because the engine may keep its reply listener, and with it
+         * this object, for longer than the screen lives.
+         */
+        private FaceVerifyCallback callback;
+        /**
+         * Null when the context is not a LifecycleOwner.
+         */
+        private final Lifecycle lifecycle;
+
+        private Session(Context context, FaceVerifyCallback callback) {
+            this.callback = callback;
+            this.lifecycle = context instanceof LifecycleOwner ? ((LifecycleOwner) context).getLifecycle() : null;
+        }
+
+        private boolean belongsTo(LifecycleOwner owner) {
+            // Compares lifecycles, since a context may hand out the lifecycle of another owner.
+            return lifecycle != null && lifecycle == owner.getLifecycle();
+        }
+
+        private boolean isOwnerDestroyed() {
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 
     private FaceInfo() {
     }
@@ -78,7 +114,11 @@
         // Only ON_DESTROY is handled; other events are ignored.
         switch (event) {
             case ON_DESTROY:
-                release2();
+                // This object stays registered with the owners of earlier checks, so only the owner
+                // behind the running check may release it.
+                Session running = session;
+                if (running != null && running.belongsTo(owner))
+                    release2();
                 break;
         }
     }
@@ -94,7 +134,7 @@
     }
 
     //开始人脸认证
-    public void start(Context mContext, String mVerifyToken, String mWdwlCommonID, int mConfigRequestTimeout, FaceVerifyCallback mCallback) {
+    public synchronized void start(Context mContext, String mVerifyToken, String mWdwlCommonID, int mConfigRequestTimeout, FaceVerifyCallback mCallback) {
         // Drops the call without notifying the callback while a check is running.
         if (refCount != 0)
             return;
@@ -108,24 +148,46 @@
         this.configRequestTimeout = mConfigRequestTimeout;
         if (TextUtils.isEmpty(verifyToken)) {
         }
-        // The handler reads the fields rather than msg.obj. Posting to the main looper means
+        session = new Session(context, callback);
+        // The message carries the Session, so the handler can tell whether this check is still
+        // wanted; the request values are read from the fields. Posting to the main looper means
         // lifecycle registration and the engine call run on the main thread even when start is
         // called from elsewhere.
-        handler.obtainMessage(0, verifyToken).sendToTarget();
+        handler.obtainMessage(0, session).sendToTarget();
     }
 
     //释放
     public final void release2() {
-        // refCount, businessId and verifyToken are left as they are.
+        // Read first, so that a check started while the engine is being released is not closed
+        // here. businessId and verifyToken are left as they are.
+        Session running = session;
         IdentityVerityEngine.getInstance().release();
-        this.callback = null;
-        this.context = null;
+        endSession(running);
+    }
+
+    /**
+     * Closes the given check and makes this object idle, so the next start is accepted. Returns
+     * false and changes nothing when that check is not the running one.
+     */
+    private synchronized boolean endSession(Session ended) {
+        if (ended == null || ended != session)
+            return false;
+        session = null;
+        refCount = 0;
+        callback = null;
+        context = null;
+        ended.callback = null;
+        return true;
     }
 
     //回调
     public final void notifyCallback(FaceBeen.FaceResult intentData) {
-        if (null != callback) {
-            callback.onResult(intentData);
+        notifyCallback(callback, intentData);
+    }
+
+    private static void notifyCallback(FaceVerifyCallback target, FaceBeen.FaceResult intentData) {
+        if (null != target) {
+            target.onResult(intentData);
         }
     }
 
@@ -134,6 +196,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                final Session started = (Session) msg.obj;
+                // Released between start and this message, so the engine is not opened.
+                if (started != session)
+                    return;
+                // An owner destroyed before this point sends no further ON_DESTROY, so the check is
+                // closed here instead of being opened for a screen that is gone.
+                if (started.isOwnerDestroyed()) {
+                    endSession(started);
+                    return;
+                }
                 // Registers before the check starts, so destroying the owner during the check
                 // triggers release2.
                 addLifecycleObserver(context);
@@ -152,29 +224,34 @@
                     object.put("IdentityParams", identityParams);
                     object.put("type", "51");
                 } catch (JSONException e) {
-                    // Lowers refCount so a later start is accepted, then reports code 100 and
+                    // Closes the check so a later start is accepted, then reports code 100 and
                     // releases the engine.
-                    refCount--;
-                    notifyCallback(new FaceBeen.FaceResult("100", "JD人脸参数异常", ""));
+                    FaceVerifyCallback target = started.callback;
+                    endSession(started);
+                    notifyCallback(target, new FaceBeen.FaceResult("100", "JD人脸参数异常", ""));
                     IdentityVerityEngine.getInstance().release();
                     return;
                 }
                 // The engine answers through this lambda, which forwards all five values to
-                // handleResult.
+                // handleResult together with the Session they belong to.
                 IdentityVerityEngine.getInstance().checkIdentityVerity(context, null, object.toString(),
-                        (i, account, applicationPkg, appPerformVerify, dataSource) -> handleResult(i, account, applicationPkg, appPerformVerify, dataSource));
+                        (i, account, applicationPkg, appPerformVerify, dataSource) -> handleResult(started, i, account, applicationPkg, appPerformVerify, dataSource));
             }
         }
 
         /**
          * 处理结果
          */
-        private void handleResult(int i, String account, String applicationPkg, Bundle appPerformVerify, String dataSource) {
-            // Lowering refCount before notifying lets the callback call start again. That new
+        private void handleResult(Session answered, int i, String account, String applicationPkg, Bundle appPerformVerify, String dataSource) {
+            // Read before closing the check, which clears it.
+            FaceVerifyCallback target = answered.callback;
+            // A reply for a check that is already over is dropped. It must not release the engine
+            // either, because another check may be using it by now.
+            if (!endSession(answered))
+                return;
+            // Closing the check before notifying lets the callback call start again. That new
             // request is only posted to the handler, so it runs after the release at the end of
             // this method.
-            refCount--;
-            context = null;
             if (!TextUtils.isEmpty(dataSource)) {
                 try {
                     // Any parse exception is reported as code 101 with the raw data and the
@@ -183,17 +260,17 @@
                     com.velvafen.verify.pojo.FaceBeen faceBeen = JSON.parseObject(dataSource, com.velvafen.verify.pojo.FaceBeen.class);
                     com.velvafen.verify.pojo.FaceBeen.FaceResult faceResult = faceBeen.getIdentityCallBackResult();
                     if (null != faceResult) {
-                        notifyCallback(faceResult);
+                        notifyCallback(target, faceResult);
                     } else {
-                        notifyCallback(new com.velvafen.verify.pojo.FaceBeen.FaceResult("103", "JD人脸sdk数据转换异常", dataSource));
+                        notifyCallback(target, new com.velvafen.verify.pojo.FaceBeen.FaceResult("103", "JD人脸sdk数据转换异常", dataSource));
                     }
                 } catch (Exception e) {
                     String message = e.toString();
-                    notifyCallback(new com.velvafen.verify.pojo.FaceBeen.FaceResult("101", "JD人脸sdk数据解析异常", "sdk返回数据：【" + dataSource + "】-->Exception：" + message));
+                    notifyCallback(target, new com.velvafen.verify.pojo.FaceBeen.FaceResult("101", "JD人脸sdk数据解析异常", "sdk返回数据：【" + dataSource + "】-->Exception：" + message));
                 }
             } else {
                 // A null or empty reply gives code 102.
-                notifyCallback(new com.velvafen.verify.pojo.FaceBeen.FaceResult("102", "JD人脸sdk返回数据异常", ""));
+                notifyCallback(target, new com.velvafen.verify.pojo.FaceBeen.FaceResult("102", "JD人脸sdk返回数据异常", ""));
             }
             // Reached on every path after the engine has answered.
             IdentityVerityEngine.getInstance().release();
